The description of the SRM contract controller does not match its code. The overview says the endpoints share the three injected services, yet each calls only one. The note about how URLs are formed sits on an injected service and credits the class prefix with /cnnc/zone/srmContract, while that prefix is only /cnnc/zone and every endpoint repeats the rest itself. The parameter and return tags are empty.

State the shared path once, where it applies to every endpoint, and make the documentation correct and complete for each endpoint. All three URLs, request bodies and responses must stay exactly as they are.

I start with what the class promises. The Javadoc above the first injected service says that every path joins cleanly under /cnnc/zone/srmContract. The class mapping is only /cnnc/zone, though, and the srmContract segment is written out again in each of the three method mappings. The promise holds today because three literals happen to agree, not because the class enforces it. The note is also in the wrong place: documentation tools and editors attach it to cnncZoneAgrBatchImportSrmAgreementSkuAbilityService, which has nothing to do with URL layout.

The overview at the top has a related mistake. It says the endpoints share nothing except the three injected services. In the method bodies each endpoint delegates to a service of its own, so the services are precisely what they do not share. What they do have in common is the path, and the overview leaves that out. I want to be plain about the severity: no request is misrouted now. The fault is in the description and in a prefix that does not cover what it is said to cover.

Two inputs make this concrete. A POST to /cnnc/zone/srmContract/checkContract matches today as /cnnc/zone plus /srmContract/checkContract. With the segment moved up it matches as /cnnc/zone/srmContract plus /checkContract, which is the same URL and reaches the same method. Now suppose someone adds a method mapped to /queryContract, trusting the existing note. Under the present class mapping it is served at /cnnc/zone/queryContract, outside the promised area. Under the new mapping it lands at /cnnc/zone/srmContract/queryContract, as the note says it should.

So the class mapping becomes /cnnc/zone/srmContract and the three methods keep only their own last segment. I considered leaving the mappings alone and just rewording the note to say that each method must repeat the segment. That would be accurate, but it would document a rule people have to remember instead of removing the need for it. A string constant for the prefix is another option, but every method would still have to mention it, and the class annotation already exists for exactly this purpose.

The slash handling deserves care, since it is the one way this could change a URL. The class value has no trailing slash and each method value still begins with one, so the two halves meet with a single slash. That explanation remains useful, so I keep it, but it moves to the class Javadoc beside the mapping it describes. The first service field then carries no comment, like the two that follow it.

Splitting the path differently has a small cost: somebody searching the source for srmContract/checkContract would no longer find it in an annotation. To offset that, each endpoint's Javadoc states its full path. The import endpoint already gives its path in a comment inside the body, so I drop that sentence there to avoid stating it twice. The note about the Object return type stays. While describing the endpoints I also fill the empty param and return tags, saying only what the signatures and bodies support: which data comes in, and that the result is the object the service returns. I avoid promising a particular response type, because the methods declare Object.

Nothing else about the endpoints needs to move. Method names, parameter types, annotations on the return value and the delegating calls are all untouched, so clients posting to the three URLs should notice no difference. If some tool in the program reads the mapping annotations directly instead of asking Spring for the combined pattern, it would see the halves divided differently. That is probably not the case, but it is worth a quick check before merging.

A test should pin the external contract, not the annotation layout. With the three services mocked, a MockMvc test can post a JSON body to each full URL and verify that the matching service is called once and the other two are not. That would catch a lost or doubled segment, and it should pass both before and after, which is the point. One further request to /cnnc/zone/checkContract, expected to find no handler in a setup holding only this controller, guards against the srmContract segment disappearing altogether.

@@ -1,8 +1,8 @@
 /*
  * Groups three POST endpoints for agreement contract work: a batch import of agreement SKUs, a
  * batch import of agreement SKU changes, and a contract check. Each endpoint binds the JSON body
- * to its request BO, calls one injected service and returns whatever that service gives back. The
- * endpoints share nothing except these three injected services.
+ * to its request BO, calls one injected service and returns whatever that service gives back. No
+ * two endpoints call the same service; what they share is the path prefix /cnnc/zone/srmContract.
  */
 package com.zenronix.cnnc.zone.controller;
 
@@ -22,14 +22,14 @@
 
 /**
  * 合同相关的controller
+ *
+ * <p>The class mapping holds the whole shared prefix, and each method maps only its own last
+ * segment. The prefix has no trailing slash and each method path starts with one, so every path
+ * joins cleanly under /cnnc/zone/srmContract.
  */
 @RestController
-@RequestMapping("/cnnc/zone")
+@RequestMapping("/cnnc/zone/srmContract")
 public class CnncZoneSrmContractController {
-    /**
-     * The class prefix has no trailing slash and each method path starts with one, so every path
-     * joins cleanly under /cnnc/zone/srmContract.
-     */
     @Autowired
     private CnncZoneAgrBatchImportSrmAgreementSkuAbilityService cnncZoneAgrBatchImportSrmAgreementSkuAbilityService;
 
@@ -41,22 +41,24 @@
 
     /**
      * 内部系统调用的批量导入协议sku
-     * @param reqBo
-     * @return
+     * <p>完整路径：/cnnc/zone/srmContract/importSrmAgreementSku
+     * @param reqBo 批量导入协议sku的请求数据
+     * @return 协议sku导入服务返回的对象
      */
-    @PostMapping("/srmContract/importSrmAgreementSku")
+    @PostMapping("/importSrmAgreementSku")
     public @JsonBusiResponseBody Object importSrmAgreementSku(@RequestBody CnncZoneAgrBatchImportSrmAgreementSkuAbilityReqBO reqBo){
         // The declared return type is Object, so the response is whatever the import service
-        // returns. The full path is /cnnc/zone/srmContract/importSrmAgreementSku.
+        // returns.
         return cnncZoneAgrBatchImportSrmAgreementSkuAbilityService.dealImportSrmAgreementSku(reqBo);
     }
 
     /**
      * 内部系统调用的批量导入协议变更sku
-     * @param reqBo
-     * @return
+     * <p>完整路径：/cnnc/zone/srmContract/importSrmAgreementSkuChange
+     * @param reqBo 批量导入协议变更sku的请求数据
+     * @return 协议变更sku导入服务返回的对象
      */
-    @PostMapping("/srmContract/importSrmAgreementSkuChange")
+    @PostMapping("/importSrmAgreementSkuChange")
     public @JsonBusiResponseBody Object importSrmAgreementSkuChange(@RequestBody CnncZoneAgrBatchImportSrmAgreementSkuChangeAbilityReqBO reqBo){
         // Follows the same pattern as the SKU import, but takes SKU change data and goes through
         // its own service.
@@ -65,10 +67,11 @@
 
     /**
      * 协议合同校验
-     * @param reqBo
-     * @return
+     * <p>完整路径：/cnnc/zone/srmContract/checkContract
+     * @param reqBo 协议合同校验的请求数据
+     * @return 协议合同校验服务返回的对象
      */
-    @PostMapping("/srmContract/checkContract")
+    @PostMapping("/checkContract")
     public @JsonBusiResponseBody Object checkContract(@RequestBody CnncZoneSrmAgreementContractCheckRepBO reqBo){
         // The check result is passed back unchanged, and this controller does not act on whether
         // the check passed.
